Facebook login on the login screen is easy to get stuck in. Once the user has signed in to Facebook, a failed server call or a return from phone binding leaves the Facebook button doing nothing when tapped, and problems on the Facebook side are never shown. We want the button to keep working. A further tap should carry on with the Facebook sign-in that is still valid, or ask for a new one if the server refused it. Facebook errors should reach the user, and repeated taps must not start the login twice.

The Facebook path has two steps. First the user signs in through `LoginManager`, then `loginFacebook` sends the resulting token to the server for an app session. The first step leaves a current `AccessToken` behind in the Facebook library, and the second step can still fail after that. The present code treats these two facts as if they never occur together.

The cause of the dead button is in `loginByFacebook`. It reads `AccessToken.getCurrentAccessToken()` and, if that token has not expired, returns from the whole method. No Facebook screen opens, no callback fires, and nothing calls `loginFacebook`. The check seems meant to avoid a needless second sign-in, but it also skips the server call, which is the step that actually logs the user in.

Take a user who signs in to Facebook and gets a token, say T1, while the network drops during the server call. `onError` reports the failure and the screen stays open. On the next tap, the current token is T1 and `isExpired` is false, so the method returns and nothing happens. With the new flow, the same tap finds T1 still valid and passes it to `exchange`, so the server is asked again without a second Facebook sign-in.

The errno 1001 branch leads to the same trap. It opens `BindPhone1Activity` with the Facebook token, and the `finish` call there sits behind `false.trueDo`, which by its name probably never runs, so the login screen stays underneath. A user who presses back from binding and taps Facebook again gets nothing today. With the token reused, the server probably answers 1001 again and binding reopens. I keep the Facebook session in this branch, because the token is valid and only the phone number is missing.

Any other errno needs different treatment. If I reused the token without condition, a token that the server refuses would be sent again on every tap, and the user would see the same error until it expired. So in that branch I call `logOut` before handing the `ServiceException` to `errorListener`. If the server answers T1 with errno 500, the error is reported as before, the current token becomes null, and the next tap opens the Facebook sign-in again.

I considered reopening the Facebook screen straight away after a refusal. The only errno with a known meaning here is 1001, so I cannot tell a bad token from, for example, a blocked account. An automatic second sign-in would hide the server's message and might fail in the same way. Waiting for the next tap keeps the message on screen and leaves the decision to the user. Failures that reach `onError`, and exceptions thrown while the response is handled, keep the session, because neither says that the token is bad.

The simplest alternative is to call `logOut` at the top of every tap and always open Facebook. That also revives the button, but it forces a full sign-in after each network failure and throws away a token the user has just obtained. Reusing a valid token costs one extra branch and matches what the existing expiry check was apparently reaching for.

Reuse brings a new hazard, which is overlapping server calls. Until now a second tap with a valid token was harmless because it returned early. Now two quick taps could both reach `exchange` before the loading dialog covers the button, and both would try to show the same `loadingDialog` instance, which may well fail. An `isExchanging` flag therefore blocks a tap while a request is running. I clear it with `doFinally` on the request stream, so success, failure and disposal all release it. Clearing it only in `onNext` and `onError` would leave the button locked if the stream were disposed when the loading dialog is dismissed.

`doFinally` sits before `withLoadingDialog`, directly on the request, so it may run on a background thread. That is why the flag is `@Volatile`. It may also be cleared slightly before the result is handled on the main thread, but the loading dialog should still cover the button at that moment, so I accept the gap.

The Facebook screen needs its own flag, because a second tap could also arrive before that screen covers ours. `isLoginScreenOpen` is set just before `logInWithReadPermissions`. It is cleared if that call throws, and otherwise in `onResume`, since the activity resumes once the Facebook screen is gone, whatever the result was. One shared flag would not work. A successful result arrives in `onActivityResult`, which runs before `onResume`, so the resume would clear a flag that the new server call had just set.

Errors on the Facebook side are silent too. `onError` in the callback only logs, and an exception from `logInWithReadPermissions` is only printed, so the user taps and sees nothing. Both now also show a toast with the exception's `localizedMessage`, or its class name if there is no message. That text is not polished, but it is better than silence and needs no new string resource. `errorListener` is only used inside the HTTP observers here, and it probably belongs to them, so I do not rely on it elsewhere. A cancel stays quiet, because the user chose it.

These steps share state, and today they are spread over `onCreate`, `loginFacebook`, `loginByFacebook` and `onActivityResult`. I gather them in a private inner class, `FacebookLoginFlow`, which owns the callback manager and both flags and is itself the `FacebookCallback`. An inner class still reaches `token`, `toMain`, `loadingDialog` and `supportFragmentManager`, so the activity needs no new plumbing. Other screens open this one through `startAction` or a plain intent, and both keep working unchanged. The agreement check before the Facebook branch stays where it is.

Creating the screen still logs out of Facebook and then registers the callback, in that order. If the system recreates the activity while the Facebook screen is open, the new instance starts with both flags false. `onSuccess` must therefore not depend on either flag, and it calls `exchange` directly. One limit remains: a user who returns from binding and wants another Facebook account still has to leave the login screen and open it again, because the valid session is reused. That is no worse than today, when the tap does nothing.

A test should pin down which step a tap starts. With an unexpired token it makes exactly one server call and opens no Facebook screen, and with a missing or expired token it opens the Facebook screen. After a failed request or errno 1001 the next tap reuses the token, while after any other errno it opens the Facebook screen. Two taps in a row should produce one request. A Facebook error should show a toast, and a cancel should show nothing and leave the button usable.

@@ -2,11 +2,12 @@
  * Serves as the entry login screen, with phone login, Facebook login, registration and an
  * online-service link. On each creation it clears the stored token and user info, logs the app's
  * signing key hashes, and sends the push device id to the server. Phone and Facebook login are
- * allowed only while the agreement checkbox state `mIsAgree` is true. A Facebook login result goes
- * from onActivityResult through `callbackManager` to the callback registered in onCreate, which
- * passes the Facebook token to loginFacebook. That server call either stores the returned token
- * and opens the main screen, or sends the user to phone binding when the server returns error
- * 1001.
+ * allowed only while the agreement checkbox state `mIsAgree` is true. Facebook login is handled by
+ * `FacebookLoginFlow`: a tap reuses an unexpired Facebook token or opens the Facebook login
+ * screen, whose result comes back through onActivityResult. The Facebook token then goes to the
+ * server. That call either stores the returned token and opens the main screen, or sends the user
+ * to phone binding when the server returns error 1001. Any other server error drops the Facebook
+ * session, so the next tap signs in to Facebook again.
  */
 package com.app.orange.activity
 
@@ -81,10 +82,10 @@
     private val TAG = "LoginActivity"
 
     /**
-     * This lazy instance is registered with LoginManager in onCreate and also receives results in
-     * onActivityResult, so both calls use the same dispatcher.
-     */
-    private val callbackManager : CallbackManager by lazy {  CallbackManager.Factory.create() }
+     * Holds the Facebook callback dispatcher and the state of the current attempt. onCreate,
+     * onResume, onClick and onActivityResult all go through this one instance.
+     */
+    private val facebookLogin by lazy { FacebookLoginFlow() }
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.newInstance()
@@ -157,27 +158,8 @@
             },indexOf(articles), indexOf(articles) + articles.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Clears any cached Facebook session, so the token check in loginByFacebook starts from a
-        // logged-out state.
-        LoginManager.getInstance().logOut()
-
-        // Must be registered before logInWithReadPermissions runs. Only success continues, by
-        // passing the Facebook token string to the server; cancel and error just log.
-        LoginManager.getInstance().registerCallback(callbackManager, object :FacebookCallback<LoginResult>{
-
-            override fun onSuccess(result: LoginResult) {
-                logTag(TAG).i("facebook 登录成功")
-                loginFacebook(result.accessToken.token)
-            }
-
-            override fun onCancel() {
-                logTag(TAG).i("facebook cancel")
-            }
-
-            override fun onError(error: FacebookException) {
-                logTag(TAG).e(error)
-            }
-        })
+        // Starts from a logged-out Facebook state and must run before the first Facebook tap.
+        facebookLogin.register()
 
         mBinding.tvRight.text = mBinding.tvRight.context.getString(R.string.online_service)
         mBinding.tvRight.visibility = View.VISIBLE
@@ -189,6 +171,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after onActivityResult, so a Facebook result has already been delivered here.
+        facebookLogin.onHostResumed()
+
         // post delays the shader until after layout, so tvLogo.width is no longer zero. The
         // gradient runs horizontally across the full width at half the line height and is rebuilt
         // on every resume.
@@ -218,50 +203,6 @@
     }
 
     /**
-     * Exchanges the Facebook access token for an app session while the loading dialog is shown.
-     */
-    private fun loginFacebook(accessToken: String){
-        RetrofitManager.commonRetrofit().faceBook(accessToken)
-            .withLoadingDialog(supportFragmentManager,loadingDialog)
-            .subscribe(object : HttpObserverAdapter<HttpResult<LoginBean>>(applicationContext) {
-                override fun onNext(result: HttpResult<LoginBean>) {
-                    try {
-                        val loginBean = result.result
-                        // Three outcomes. On success, the token is stored (empty if the body has
-                        // none) and the main screen opens. On errno 1001, the same Facebook token
-                        // is passed to BindPhone1Activity under "accessToken". Any other errno
-                        // becomes a ServiceException for the shared error handler.
-                        if(result.isOk) {
-                            token = loginBean?.token?:""
-                            showShortSuccessToast(this@LoginActivity, getString(R.string.login_success))
-                            toMain()
-                        }else if(result.errno == 1001){
-                            // account has to be bound to a phone number first
-                            startActivity(Intent(this@LoginActivity,BindPhone1Activity::class.java).apply {
-                                putExtras(Bundle().apply {
-                                    putString("accessToken", accessToken)
-                                })
-                            })
-                            false.trueDo { this@LoginActivity.finish() }
-                        }else{
-                            errorListener.handleResponseError(applicationContext,ServiceException(result.errno, result.errmsg))
-                        }
-                    }catch (e:Exception){
-                        // Exceptions thrown while handling the response, for example while
-                        // starting an activity, go to the same handler as network errors.
-                        errorListener.handleResponseError(applicationContext,e)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    errorListener.handleResponseError(applicationContext,e)
-                }
-            })
-
-
-    }
-
-    /**
      * Called after a successful login. It opens MainActivity and then calls AppManager's killAll.
      */
     internal fun toMain(){
@@ -289,7 +230,7 @@
                     showShortInfoToast(this@LoginActivity, getString(R.string.agree_protocol_hint,getString(R.string.User_Service_Agreement_and_Privacy_Policy)))
                     return
                 }
-                loginByFacebook()
+                facebookLogin.start()
             }
             R.id.ll_register -> {
                 startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
@@ -314,29 +255,11 @@
         }
     }
 
-    private fun loginByFacebook(){
-        // If a current Facebook token exists and has not expired, the method returns without
-        // starting a login, so no callback fires.
-        AccessToken.getCurrentAccessToken()?.run{
-            if(!isExpired){
-                return
-            }
-        }
-
-        try {
-            // Login failures thrown here are only printed.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
-        } catch (e: Exception) {
-           e.printStackTrace()
-        }
-
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarding the result is what delivers the Facebook login outcome to the callback
-        // registered in onCreate.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Forwarding the result is what delivers the Facebook login outcome to the flow's
+        // onSuccess, onCancel or onError.
+        facebookLogin.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -349,4 +272,147 @@
         super.finish()
         RealApplication.getInstance().enterLogin = false
     }
+
+    /**
+     * Facebook login from the tap to the app session. It has two steps: the Facebook login screen,
+     * which yields a Facebook token, and the server call that exchanges this token for an app
+     * session. A tap while either step is running is ignored.
+     */
+    private inner class FacebookLoginFlow : FacebookCallback<LoginResult> {
+
+        private val callbackManager : CallbackManager = CallbackManager.Factory.create()
+
+        /**
+         * True from opening the Facebook login screen until this activity resumes.
+         */
+        private var isLoginScreenOpen = false
+
+        /**
+         * True while the server call runs. Volatile because the request may end on a background
+         * thread.
+         */
+        @Volatile
+        private var isExchanging = false
+
+        /**
+         * Clears any cached Facebook session, then registers for results. This has to happen
+         * before logInWithReadPermissions runs.
+         */
+        fun register() {
+            LoginManager.getInstance().logOut()
+            LoginManager.getInstance().registerCallback(callbackManager, this)
+        }
+
+        /**
+         * An unexpired Facebook token means that only the server call is still missing, so the
+         * Facebook login screen is skipped.
+         */
+        fun start() {
+            if(isLoginScreenOpen || isExchanging){
+                return
+            }
+            val current = AccessToken.getCurrentAccessToken()
+            if(current != null && !current.isExpired){
+                exchange(current.token)
+            }else{
+                openLoginScreen()
+            }
+        }
+
+        /**
+         * The Facebook login screen is gone once this activity is in front again.
+         */
+        fun onHostResumed() {
+            isLoginScreenOpen = false
+        }
+
+        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            logTag(TAG).i("facebook 登录成功")
+            // No check of the flags: after a recreation this instance did not open the screen.
+            exchange(result.accessToken.token)
+        }
+
+        override fun onCancel() {
+            logTag(TAG).i("facebook cancel")
+        }
+
+        override fun onError(error: FacebookException) {
+            logTag(TAG).e(error)
+            showFailure(error)
+        }
+
+        private fun openLoginScreen() {
+            isLoginScreenOpen = true
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(this@LoginActivity, listOf("email", "public_profile"))
+            } catch (e: Exception) {
+                isLoginScreenOpen = false
+                e.printStackTrace()
+                showFailure(e)
+            }
+        }
+
+        /**
+         * Exchanges the Facebook access token for an app session while the loading dialog is shown.
+         */
+        private fun exchange(accessToken: String) {
+            isExchanging = true
+            RetrofitManager.commonRetrofit().faceBook(accessToken)
+                // Covers success, failure and disposal, so the button can never stay locked.
+                .doFinally { isExchanging = false }
+                .withLoadingDialog(supportFragmentManager,loadingDialog)
+                .subscribe(object : HttpObserverAdapter<HttpResult<LoginBean>>(applicationContext) {
+                    override fun onNext(result: HttpResult<LoginBean>) {
+                        try {
+                            val loginBean = result.result
+                            if(result.isOk) {
+                                // The stored token is empty if the body has none.
+                                token = loginBean?.token?:""
+                                showShortSuccessToast(this@LoginActivity, getString(R.string.login_success))
+                                toMain()
+                            }else if(result.errno == 1001){
+                                // The Facebook session is kept, so a tap after coming back from
+                                // phone binding leads there again.
+                                openPhoneBinding(accessToken)
+                            }else{
+                                // The server refused this token. Without the logout every further
+                                // tap would send the same token again.
+                                LoginManager.getInstance().logOut()
+                                errorListener.handleResponseError(applicationContext,ServiceException(result.errno, result.errmsg))
+                            }
+                        }catch (e:Exception){
+                            // Exceptions thrown while handling the response, for example while
+                            // starting an activity, go to the same handler as network errors.
+                            errorListener.handleResponseError(applicationContext,e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The Facebook token is still good, so the next tap retries with it.
+                        errorListener.handleResponseError(applicationContext,e)
+                    }
+                })
+        }
+
+        /**
+         * The account has to be bound to a phone number first. BindPhone1Activity receives the
+         * same Facebook token under "accessToken".
+         */
+        private fun openPhoneBinding(accessToken: String) {
+            startActivity(Intent(this@LoginActivity,BindPhone1Activity::class.java).apply {
+                putExtras(Bundle().apply {
+                    putString("accessToken", accessToken)
+                })
+            })
+            false.trueDo { this@LoginActivity.finish() }
+        }
+
+        private fun showFailure(e: Exception) {
+            showShortInfoToast(this@LoginActivity, e.localizedMessage ?: e.javaClass.simpleName)
+        }
+    }
 }
